The provider tests only ever count rows. A host reads values out of the theme-state provider, but nothing checks the stored text. A wrong state, a style filed under the wrong id, or a value that leaks across paths would all still pass as long as the row counts match.

The tests should read back what a host would see for a given id and path. They should check the text a row holds, that an id with no row reads as missing, and that a delete takes the value with it, not just one row from the total.

Today the test class has two helpers. `row()` builds a `ContentValues` with an `id` and one caller-named column, holding `String.valueOf(state)`. `count()` queries a path with no selection and returns `getCount()`. The first test inserts into themestate, themestate/style and config, then only asserts that the counts are 2, 1 and 1, and 1 again after deleting id 7. The second test is the only place that looks at a stored value. It does so with an inline query on config for id 5, then `moveToFirst()`, `getColumnIndex("config_state")` and a manual `close()`.

The gap is that the provider's job, as the class comment says, is what a host app reads. Counts alone cannot tell a correct store from one that writes the wrong column, or stores "0" where "1" was given. They also cannot tell whether the delete removed id 7's row or id 20001's. The first test comments that the delete reports one removed row, "the one with id 7", but nothing checks which row went.

I want a small helper next to `count()`: `read(path, id, column)`. It queries `BASE + path` with the selection "id=?" and the id as its one argument, the same selection shape the delete and the second test already use. If `moveToFirst()` fails it returns null. Otherwise it returns `getString(getColumnIndex(column))`. It closes the cursor in a `finally`, just as `count()` does, so a throwing `getColumnIndex`/`getString` still releases it. Returning null for "no row" is what lets one helper express both "holds this text" and "is missing". The alternative is asserting a filtered `count()` of zero, but that would mean giving `count()` a selection parameter and touching every existing call. A separate read helper keeps `count()` exactly as it is.

With it, the first test can pin the actual values. `row(20001, "state", 1)` stores `String.valueOf(1)`, which is "1", so `read("themestate", 20001, "state")` should give "1". Id 7 should give "0". The style row at themestate/style for id 7 should give "2", and config id 3 should give "4". Today those same inserts only produce `count("themestate") == 2`, which would hold even if both rows carried "1". After the delete with "id=?" and "7", reading id 7 at themestate must be null while id 20001 still reads "1". That makes the existing comment about which row is removed into a real check.

I also want one cross-path check. Id 3 exists only in config, so `read("themestate", 3, "state")` should be null. That sharpens the existing comment that config inserts "do not count toward themestate": the id cannot be read through the wrong path, not merely left out of a total. I am deliberately not asserting anything about the style row for id 7 after the themestate delete. Whether the provider cascades that is not something these lines establish, and guessing would make the test encode behaviour I have not seen.

A separate small test covers styles by id. Insert ids 7 and 8 at themestate/style with 2 and 5, and read each back as "2" and "5". An id with no row, 9, should read null. Robolectric gives each test a fresh application, which the second test already relies on when it expects id 3 to read as 0 before any DAO save. So these inserts do not collide with the first test's style row.

The second test's inline query becomes `read("config", 5, "config_state")`. Here I must not loosen anything. The old code called `getString` after an unchecked `moveToFirst()`, so a missing row would have thrown and failed the test. With the helper, a missing row yields null, and `assertNotEquals("true", null)` and `assertNotEquals("1", null)` would both pass silently. So I add `assertNotNull(stored)` ahead of the two inequality checks. The test still fails if id 5 was never written, and it still checks that the raw text is neither "true" nor "1" while the DAO returns 1.

The remaining changes follow from these. `assertNull` and `assertNotNull` need static imports beside the existing `assertEquals`/`assertNotEquals`. The file's header comment describes the helpers and must now mention `read()` and its null-for-missing contract, or it would be incomplete about how the tests read the provider. `row()`, `count()`, `BASE` and the two existing test names stay unchanged. Every existing assertion is kept: the counts, the delete's return value of 1, and both DAO round-trip checks.

One edge case is worth noting. If a caller passes a column the row does not have, `getColumnIndex` gives -1 and `getString` will fail. Here that is the right outcome, because a misspelt column should break the test rather than read as missing. Null is reserved strictly for "no row with that id at that path".

@@ -1,13 +1,16 @@
 /*
  * Reads and writes the theme-state provider through a ContentResolver, at paths themestate,
  * themestate/style and config under one authority. row() builds the values, with the value column
- * named by the caller, and count() returns the total rows at a path. The second test goes through
- * ConfigDao and checks both what it returns and the raw text it leaves in the config table.
+ * named by the caller, count() returns the total rows at a path, and read() returns the raw text
+ * of one column for one id, or null when the path holds no row with that id. The second test goes
+ * through ConfigDao and checks both what it returns and the raw text it leaves in the config table.
  */
 package com.sytadex.go.launcherex.theme.db;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.content.ContentResolver;
 import android.content.ContentValues;
@@ -46,6 +49,22 @@
         }
     }
 
+    /**
+     * The raw text in column for the row with this id at path, or null when there is no such row.
+     */
+    String read(String path, int id, String column) {
+        Cursor c = resolver.query(Uri.parse(BASE + path), null, "id=?",
+                new String[] { String.valueOf(id) }, null);
+        try {
+            if (!c.moveToFirst()) {
+                return null;
+            }
+            return c.getString(c.getColumnIndex(column));
+        } finally {
+            c.close();
+        }
+    }
+
     @Test
     public void hostsReadStatesStylesAndConfig() {
         resolver.insert(Uri.parse(BASE + "themestate"), row(20001, "state", 1));
@@ -57,9 +76,28 @@
         assertEquals(2, count("themestate"));
         assertEquals(1, count("themestate/style"));
         assertEquals(1, count("config"));
+        // Each row reads back as the text it was stored with.
+        assertEquals("1", read("themestate", 20001, "state"));
+        assertEquals("0", read("themestate", 7, "state"));
+        assertEquals("2", read("themestate/style", 7, "style"));
+        assertEquals("4", read("config", 3, "config_state"));
+        // Id 3 exists only in config, so themestate has no row for it.
+        assertNull(read("themestate", 3, "state"));
         // delete reports one removed row, the one with id 7.
         assertEquals(1, resolver.delete(Uri.parse(BASE + "themestate"), "id=?", new String[] { "7" }));
         assertEquals(1, count("themestate"));
+        assertNull(read("themestate", 7, "state"));
+        assertEquals("1", read("themestate", 20001, "state"));
+    }
+
+    @Test
+    public void hostsReadEachStyleById() {
+        resolver.insert(Uri.parse(BASE + "themestate/style"), row(7, "style", 2));
+        resolver.insert(Uri.parse(BASE + "themestate/style"), row(8, "style", 5));
+        assertEquals("2", read("themestate/style", 7, "style"));
+        assertEquals("5", read("themestate/style", 8, "style"));
+        // An id with no row at this path reads as missing.
+        assertNull(read("themestate/style", 9, "style"));
     }
 
     @Test
@@ -75,11 +113,10 @@
 
         dao.saveConfigState(5, 1);
         assertEquals(1, dao.getConfigState(5));
-        Cursor c = resolver.query(Uri.parse(BASE + "config"), null, "id=?", new String[] { "5" }, null);
-        c.moveToFirst();
-        String stored = c.getString(c.getColumnIndex("config_state"));
-        c.close();
-        // For id 5 the raw stored text is neither "true" nor "1", although the DAO returns 1.
+        String stored = read("config", 5, "config_state");
+        // The row for id 5 exists, and its raw stored text is neither "true" nor "1", although the
+        // DAO returns 1.
+        assertNotNull(stored);
         assertNotEquals("true", stored);
         assertNotEquals("1", stored);
         dao.saveConfigState(5, 0);
